The profile cuisine tests only prove that a picked cuisine is saved and shown again. Nothing checks the opposite: that a cuisine the user unpicks and saves is really dropped by the server, while the other picks stay. A screen that keeps a stale chip, or a server that only ever adds preferences, would pass today. I want a case that picks two cuisines, unpicks one, saves, reopens the menu and checks that only the other one is still selected. The save-and-reopen steps should not be copied by hand in every cuisine case.

The cuisine test, savedCuisinesShowAgain, opens the cuisine menu and checks that Japanese appears only once. It taps Japanese, taps saveButton, asserts that an OK button was there to tap, and taps menuCuisines again. Then it checks that "Japanese#2" is found and "Italian#2" is not. Selection is read from the name appearing twice, once as a chip above the list and once in the list. Reopening the menu makes the second reading come from what the server sent back.

The gap is that selection is only ever added. A preference call that merges new picks into the stored ones, and never removes any, would pass this test. So would a menu that builds chips from a local cache and not from the server. Unpicking a cuisine is an ordinary thing for a user to do, and the class doc says the class covers cuisine preferences. It should prove that a cuisine can leave the selection as well as enter it.

The new case signs up its own number, 501250004, which follows the 501250001 to 501250003 already in use. The class doc on the ClassRule says the server is shared and each test signs up its own user. A new number keeps this case from seeing the picks made by savedCuisinesShowAgain, whatever order JUnit runs them in. The case picks Japanese and Italian, saves, and reopens. It checks that both "Japanese#2" and "Italian#2" are found, which confirms that the starting state really has two picks. Then it taps Japanese again, saves, reopens, and expects "Japanese#2" to be null while "Italian#2" is still found. Keeping the Italian check matters. Without it, a server that wiped every preference on an empty-looking save would pass too.

Tapping "Japanese" once the menu is reopened matches the first view with that text. That is either the chip or the list row. In a toggle list either one should unpick the cuisine. I assert that the tap returned true, so a missing view fails with the screen dump and does not quietly leave the state alone. If a later run shows that only the row toggles, this is the one place to adjust. That is still to be confirmed against the app.

Save, confirm and reopen is now needed three times: once in the old test and twice in the new one. I put it in a small private static helper next to profile. It taps saveButton, asserts with screen.show() that OK was tapped, and taps menuCuisines. The existing test calls it in place of its three lines, so it keeps the same steps and the same assertion. No check is dropped or loosened. I considered calling screen.back() and reopening, as the special-code test does. But the cuisine flow already returns through the OK dialog, and the existing test reopens straight after it, so the helper follows that path exactly. It declares throws Exception like profile, since the Screen calls may throw.

Here is an example. Under the present lines, a server that ignores removals leaves nothing that would fail, because no test ever removes a cuisine. Under the new lines, with that server, the second reopen still lists Japanese as a chip. find("Japanese#2") then returns a view, and assertNull fails with the screen dump. With a correct server, the second reopen shows Japanese once and Italian twice, and both final checks pass.

Two comments also need mending. The header comment describes how selection is detected. It should now also say that an unpicked, saved cuisine must show only once again. The ClassRule comment says "the three tests use different numbers", which becomes false with a fourth test. I reword it to say the tests use different numbers, so it does not go stale again.

Nothing outside this class calls it. The helper is private and the public test names stay as they are, so the runner sees the same three tests plus the new one.

@@ -3,7 +3,8 @@
  * menu through Screen against one LocalServer shared by the class. A change is made, the menu is
  * left and then reopened, so each check reads what the server sent back and not what the screen
  * still held. A cuisine's selection is detected by its name being shown twice, asked for as
- * "name#2".
+ * "name#2". A cuisine that is unpicked and saved must come back shown only once, while the other
+ * picks stay shown twice.
  */
 package com.pelridor.morecravings;
 
@@ -24,7 +25,7 @@
 @RunWith(AppRunner.class)
 public class ProfileMenusTest {
     /**
-     * Started once before the class's tests and stopped after them; the three tests use different
+     * Started once before the class's tests and stopped after them; the tests use different
      * numbers, so each signs up its own user.
      */
     @ClassRule
@@ -37,6 +38,13 @@
         // reach home fails here with the screen dump.
         assertTrue(screen.show(), screen.tap("profileTab"));
         return screen;
+    }
+
+    /** Saves the cuisine picks, dismisses the confirmation and reopens the menu from the server. */
+    private static void saveAndReopenCuisines(Screen screen) throws Exception {
+        screen.tap("saveButton");
+        assertTrue(screen.show(), screen.tap("OK"));
+        screen.tap("menuCuisines");
     }
 
     @Test
@@ -83,12 +91,28 @@
         // Before any pick, Japanese appears only once in the list, so its second match is null.
         assertNull(screen.show(), screen.find("Japanese#2"));
         screen.tap("Japanese");
-        screen.tap("saveButton");
-        assertTrue(screen.show(), screen.tap("OK"));
-        screen.tap("menuCuisines");
+        saveAndReopenCuisines(screen);
         // The picked cuisine shows as a chip above the list, so its name appears twice.
         assertNotNull(screen.show(), screen.find("Japanese#2"));
         // Italian was not picked, so it shows only once.
         assertNull(screen.show(), screen.find("Italian#2"));
     }
+
+    @Test
+    public void anUnpickedCuisineIsDropped() throws Exception {
+        Screen screen = profile("501250004");
+        screen.tap("menuCuisines");
+        screen.tap("Japanese");
+        screen.tap("Italian");
+        saveAndReopenCuisines(screen);
+        // Both picks came back from the server, so each name appears twice.
+        assertNotNull(screen.show(), screen.find("Japanese#2"));
+        assertNotNull(screen.show(), screen.find("Italian#2"));
+        // Tapping Japanese again unpicks it; the tap failing means the menu did not reopen.
+        assertTrue(screen.show(), screen.tap("Japanese"));
+        saveAndReopenCuisines(screen);
+        // Japanese is gone from the saved picks, while Italian is still kept.
+        assertNull(screen.show(), screen.find("Japanese#2"));
+        assertNotNull(screen.show(), screen.find("Italian#2"));
+    }
 }
